The island bottom bar elements always show search as the current section. The Alice and sites buttons are never marked selected, search always is, and every button has a fixed icon. On a screen where another section is active, the bar therefore highlights the wrong button.

Let the code that creates an element decide whether that button is marked selected and, if needed, which icon it shows. Code that asks for neither must get exactly what it gets today. Asking for a selected state or an icon on the whole bar makes no sense and should fail with a clear error.

An instance of IslandBottomBarViewButtonLambda receives only a state and a kind, and the kind alone decides everything that distinguishes one button from another. The Alice and sites branches pass selected = false, and the search branch passes selected = true. All three are literals, so nothing the creator supplies can move the highlight. The icon is just as fixed, because each branch names one drawable directly.

That is fine as long as the bar only appears where search is the current section. On any other section the result is wrong: search claims to be selected and the button for the active section does not. The selected flag probably also reaches accessibility services through IslandButton, which still has to be checked there. If it does, the mistake affects more than the appearance.

I want the choice to belong to the creator of the instance, so I add two constructor parameters with defaults: markedSelected, a Boolean, and iconOverride, a nullable Int. An instance draws one fixed element, so a flag for that element is enough. The alternative is to read the current section from IslandBottomBarViewState, but that means changing a type that other code probably shares, and it also requires a rule for translating sections into kinds. Constructor parameters keep the option local and leave the state as it is.

The default for markedSelected is kind == 1, which reproduces the three literals. With kind 0 and no options, the Alice button passes selected = false now and still passes false afterwards. With kind 1 the default gives true, as the search branch does today. With kind 2 and markedSelected = true, the present constructor has no way to express the request, while the new one makes the sites button pass selected = true. The highlight on search is removed by creating the kind 1 instance with markedSelected = false.

The icon needs its own option because of the search branch. Its drawable is island_search_selected_button_icon, which by its name is artwork for the selected state only. If I changed just the flag, an unselected search button would still show that drawable. I do not want to guess the name of a counterpart resource, so the creator passes one through iconOverride, and each branch falls back to its present drawable when the value is null. The KDoc states that marking search unselected does not change its icon, since that is the easiest thing to overlook.

Any kind outside 0 to 2 draws the whole bar, which has no single selected flag or icon to apply these options to. Ignoring them silently would hide a mistake in the calling code, so an init block rejects the combination with require. Kind 5 without options gives markedSelected = false and iconOverride = null, so it passes the check and still constructs. Kind 5 with markedSelected = true throws IllegalArgumentException with a message that contains the kind. An explicit false is accepted for the whole bar, because it asks for nothing.

The parameter names deserve some care. The branches run inside with(state), so a member of the state takes precedence over a property of this class with the same name. Calling the properties selected and iconRes would read well next to the IslandButton arguments, but a state member with either name would quietly win. The names markedSelected and iconOverride make such a clash unlikely. The opening comment also has to change, because it says that the icon is fixed and that only search is marked selected.

Tests should pin the defaults first: kinds 0, 1 and 2 without options must pass false, true and false as the selected value, together with their present drawables. Next, a sites button with markedSelected = true should be selected, and a search button with markedSelected = false and a replacement icon should show that icon unselected. Finally, kinds -1 and 5 should construct without options and throw when either option is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one element of the island bottom bar as a composable function object, chosen by an
  * integer kind and drawn from a shared state. Each button branch takes theme and listener from the
- * state through `with`, passes a fixed icon, title, test tag and an accessibility text resolved
- * with stringResource on the current composer. Only the search button is marked selected.
+ * state through `with`, passes an icon, a fixed title, test tag and an accessibility text resolved
+ * with stringResource on the current composer. By default only the search button is marked selected
+ * and each button has its own icon; the creator of an element can choose both.
  */
 package com.yandex.lib.islandbottombar
 
@@ -14,11 +15,25 @@
 /**
  * Kind is fixed at construction, so an instance always draws the same element; any value outside 0
  * to 2, such as -1 or 5, falls through to the whole bar with a null second argument.
+ *
+ * [markedSelected] tells whether the button is shown as the current section. [iconOverride] is a
+ * drawable resource that replaces the button's own icon, or null to keep it. The search button's own
+ * icon is the selected one, and marking the button unselected does not change it, so pass a matching
+ * icon as well. Neither option can be set for the whole bar.
  */
 internal class IslandBottomBarViewButtonLambda(
     private val state: IslandBottomBarViewState,
-    private val kind: Int
+    private val kind: Int,
+    private val markedSelected: Boolean = kind == 1,
+    private val iconOverride: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        // The whole bar has no single selected flag or icon that these options could apply to.
+        require(kind in 0..2 || (!markedSelected && iconOverride == null)) {
+            "Selected state and icon can only be set for a button kind from 0 to 2, but kind is $kind"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // 0: Alice button, 1: search button, 2: sites button, otherwise the whole bar.
@@ -27,10 +42,10 @@
                 // Alice caps both initial width and height at half of BUTTON_SPACING, while search
                 // caps only height and sites only width.
                 IslandButton(
-                    iconRes = R.drawable.island_alice_button_icon,
+                    iconRes = iconOverride ?: R.drawable.island_alice_button_icon,
                     textRes = R.string.island_bottom_bar_alice_tab_title,
                     contentDescription = stringResource(currentComposer, R.string.bro_alice_launcher_assistant_content_description),
-                    selected = false,
+                    selected = markedSelected,
                     tag = "island_alice_button",
                     theme = theme,
                     onClick = listener::onAliceClick,
@@ -40,10 +55,10 @@
             }
             1 -> with(state) {
                 IslandButton(
-                    iconRes = R.drawable.island_search_selected_button_icon,
+                    iconRes = iconOverride ?: R.drawable.island_search_selected_button_icon,
                     textRes = R.string.island_bottom_bar_search_tab_title,
                     contentDescription = stringResource(currentComposer, R.string.island_bottom_bar_search_tab_title),
-                    selected = true,
+                    selected = markedSelected,
                     tag = "island_search_button",
                     theme = theme,
                     onClick = listener::onSearchClick,
@@ -52,10 +67,10 @@
             }
             2 -> with(state) {
                 IslandButton(
-                    iconRes = R.drawable.island_sites_button_icon,
+                    iconRes = iconOverride ?: R.drawable.island_sites_button_icon,
                     textRes = R.string.island_bottom_bar_sites_tab_title,
                     contentDescription = stringResource(currentComposer, R.string.bro_tab_switcher),
-                    selected = false,
+                    selected = markedSelected,
                     tag = "island_sites_button",
                     theme = theme,
                     onClick = listener::onSitesClick,
